Every download setting change appends one more line to setting.log, both in the internal log directory and in the public Downloads directory, and nothing ever shortens these files. On a device that is used for a long time they grow without limit, and the whole file is read into one string whenever the record is requested. The files should be capped in size: once one grows past a fixed limit, older records should be moved aside and kept for one generation, and reading the record back should still return the older and newer records together.

Today saveSettingRecord builds one line, the formatted time, an @ and the cast value, and hands it to DownloadHelper.appendStringToFile once for the internal path and once for the external path. Nothing in either branch looks at how big the target file already is. getSettingRecord then reads the chosen file in one go with FileUtils.fileToString and returns that text, after pushing it through Base64Util.decode just for a debug log line. The result is that both setting.log files only ever grow, and every read pulls the whole history into memory.

The file's job is to be a record of setting changes, so the natural bound is on the file size, not on the number of calls. I want a fixed byte limit per file. When a file is already over the limit at the moment a new record is about to be appended, it is renamed to a sibling with a backup suffix, replacing any earlier backup, and the new record starts a fresh setting.log. Each location then holds at most the limit plus one record in the live file, and at most one older generation beside it.

I choose renaming rather than trimming the oldest lines inside the file. Trimming would mean reading the file, splitting it into records and writing the tail back, and that depends on how DownloadHelper.appendStringToFile separates records, which I would rather not rely on from here. A rename works at the byte level: whatever the live file held is moved intact, and the next append behaves exactly as it does today on a file that does not exist yet. It also costs nothing when the file is under the limit, apart from one exists and one length call.

Simply deleting an oversized file is the other option the code invites, since it already treats an empty path as "skip this side". I reject it because getSettingRecord is the way the rest of the program gets at this history; QiyiDownloadManager hands the result of getSettingRecord back as the answer to a request. Dropping everything at the limit would make that answer suddenly nearly empty. Keeping one backup generation bounds disk use while still returning a useful stretch of history.

Reading has to follow the same split. For a path that has a backup next to it, the record becomes the backup text followed by the live file text. Because rotation is a pure rename with no bytes added or dropped, this concatenation is exactly the byte stream a single unrotated file would have contained, so no separator needs to be inserted between the two parts. When there is no backup, the helper returns FileUtils.fileToString of the path untouched, so whatever that call gives today, including any null or empty value, is still what callers get until a file first crosses the limit.

Concretely, with the limit at 64 * 1024 bytes: suppose the internal setting.log is 70000 bytes and a new record "time@x" is saved. Under the present lines the file becomes 70000 bytes plus that record, and the next save grows it again. Under the new lines, 70000 is greater than 65536, so the file is renamed to setting.log.bak, and the append creates a new setting.log holding just the new record. getSettingRecord returns the 70000 bytes of the backup followed by the new record, the same text the present code would have returned.

The boundary is read with a strict greater-than: a file of exactly 65536 bytes is not rotated, and the record is appended to it as today. A file of 65537 bytes is rotated on the next save. Since the check runs before the append, the live file may exceed the limit by one record, which is fine; the point is to stop unbounded growth, not to enforce an exact ceiling. The returned record can therefore reach roughly twice the limit, which is still bounded.

Each side is checked independently, just before its own append, which keeps the existing property that the internal and external writes do not affect each other. The internal file may rotate on a different save than the external file, because their sizes can differ once one side has failed a write or had an empty path. That is harmless: each backup sits next to its own live file, and getSettingRecord reads the backup that belongs to the path it chose.

The path getters already return absolute paths, built from getAbsolutePath in every branch, so the backup name derived from the File in saveSettingRecord and the one derived from the path string in getSettingRecord point at the same file. This also covers the fallback path from getLastSettingPath, where the live file sits under the internal SD card and the backup lands beside it.

Failures during rotation must not stop the record from being written. If the old backup exists and cannot be deleted, I log it and return without renaming, so the append simply continues on the big file as it does today. If the rename itself fails, the same applies. Any unexpected exception is caught and passed to ExceptionHelper.printStackTrace, matching how this class handles errors everywhere else, so saveSettingRecord never throws because of the new step.

A few comments become false or incomplete and need mending. The header comment describing the class should say that the files are capped and rotated into a backup. The comment in getSettingRecord saying the internal file is used even if it holds nothing should say that its backup is included too, since an empty live file with a backup now yields the backup text. The comment near the Base64 debug line says the returned value is the raw file text; it becomes the raw text of the backup followed by the live file.

I leave the selection logic alone. getSettingRecord still prefers the internal path whenever it is non-empty and only falls back to the external one when the internal path is empty; the new reading helper is simply used in both branches. The record line format, the time@cast layout, and the file names stay as they are, so anything that parses these records later sees the same content.

The limit and the backup suffix are private constants rather than public options. Nothing outside this class needs to change them, and making them public would invite other code to rely on the backup name, which I would rather keep an internal detail of how this class bounds its own files.

A test should pin several things: a file at exactly the limit is not rotated while one byte more is; after rotation the backup holds the old bytes unchanged and the live file holds only the new record; an existing backup is replaced, never accumulated; and getSettingRecord returns backup text plus live text, while returning exactly FileUtils.fileToString of the path when no backup exists. It is also worth checking that a rotation failure still lets the append happen.

@@ -6,6 +6,8 @@
  * then reads the record back. getSettingRecord prefers the internal file and uses the external one
  * only when the internal path is empty. Each path getter creates the directory it needs and
  * returns an empty string when it cannot.
+ * Before each append a file larger than MAX_SETTING_LOG_SIZE is renamed to a single backup next
+ * to it, and reading returns the backup text followed by the current file text.
  */
 package com.velreren.video.child.download;
 
@@ -35,6 +37,13 @@
 public class DownloadSettingMonitor {
 
     public static final String TAG = "SettingMonitor";
+    /**
+     * Size in bytes beyond which a setting.log file is moved aside to a backup before the next
+     * record is appended, so each location keeps at most one older generation.
+     */
+    private static final long MAX_SETTING_LOG_SIZE = 64 * 1024L;
+    /** Suffix of the single backup kept next to each setting.log file. */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Path relative to the internal SD card root, joined to the storage item's path with no
      * separator added. It is read from the global app context when the class loads, so that
@@ -155,6 +164,51 @@
         return "";
     }
 
+    // Moves an oversized setting file aside so the next append starts a new file. The previous
+    // backup is replaced, and any failure leaves the file in place so the append still happens.
+    private void rotateIfTooLarge(File settingFile) {
+        try {
+            if (!settingFile.exists() || settingFile.length() <= MAX_SETTING_LOG_SIZE) {
+                return;
+            }
+            File backupFile = new File(settingFile.getAbsolutePath() + BACKUP_SUFFIX);
+            if (backupFile.exists() && !backupFile.delete()) {
+                DebugLog.log(TAG, "rotateIfTooLarge>>delete old backup fail:",
+                        backupFile.getAbsolutePath());
+                return;
+            }
+            if (settingFile.renameTo(backupFile)) {
+                DebugLog.log(TAG, "rotateIfTooLarge>>backup success:",
+                        backupFile.getAbsolutePath());
+            } else {
+                DebugLog.log(TAG, "rotateIfTooLarge>>backup fail:",
+                        settingFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            ExceptionHelper.printStackTrace(e);
+        }
+    }
+
+    // Returns the backup text followed by the current text, which is the same byte stream a
+    // single unrotated file would hold; without a backup it is exactly the current file's text.
+    private String readRecordWithBackup(String path) {
+        String current = FileUtils.fileToString(path);
+        File backupFile = new File(path + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return current;
+        }
+        String backup = FileUtils.fileToString(backupFile.getAbsolutePath());
+        DebugLog.log(TAG, "readRecordWithBackup>>include backup:", backupFile.getAbsolutePath());
+        StringBuilder record = new StringBuilder();
+        if (backup != null) {
+            record.append(backup);
+        }
+        if (current != null) {
+            record.append(current);
+        }
+        return record.toString();
+    }
+
     /**
      * 记录当前下载设置
      **/
@@ -172,6 +226,7 @@
         String internal = getInternalSettingPath(context);
         if (!TextUtils.isEmpty(internal)) {
             File internalFile = new File(internal);
+            rotateIfTooLarge(internalFile);
             if (DownloadHelper.appendStringToFile(start.toString(),
                     internalFile)) {
                 DebugLog.log(TAG, "saveSettingRecord internal success!!");
@@ -185,6 +240,7 @@
         String external = getExternalSettingPath(context);
         if (!TextUtils.isEmpty(external)) {
             File externalFile = new File(external);
+            rotateIfTooLarge(externalFile);
             if (DownloadHelper.appendStringToFile(start.toString(),
                     externalFile)) {
                 DebugLog.log(TAG, "saveSettingRecord external success!!");
@@ -215,18 +271,19 @@
 
     public String getSettingRecord(Context context) {
         String finalRecord = "";
-        // The internal file is used whenever its path is non-empty, even if the file holds
-        // nothing; the external file is read only when the internal path is empty.
+        // The internal file and its backup are used whenever the internal path is non-empty,
+        // even if they hold nothing; the external file and its backup are read only when the
+        // internal path is empty.
         String internal = getInternalSettingPath(context);
 
         if (!TextUtils.isEmpty(internal)) {
-            finalRecord = FileUtils.fileToString(internal);
+            finalRecord = readRecordWithBackup(internal);
             DebugLog.log(TAG, "获取内部路径文件记录");
         } else {
             DebugLog.log(TAG, "内部路径为空");
             String external = getExternalSettingPath(context);
             if (!TextUtils.isEmpty(external)) {
-                finalRecord = FileUtils.fileToString(external);
+                finalRecord = readRecordWithBackup(external);
                 DebugLog.log(TAG, "获取外部路径文件记录");
             } else {
                 DebugLog.log(TAG, "外部路径为空");
@@ -235,7 +292,7 @@
 
         try {
             // The content goes through Base64Util.decode only for this log line, and the returned
-            // value is the raw file text.
+            // value is the raw backup text followed by the raw file text.
             DebugLog.log(TAG, "decodeRecord:", Base64Util.decode(finalRecord, "UTF-8"));
         } catch (Exception e) {
             ExceptionHelper.printStackTrace(e);
